Typing a slash and a word in the chat input finds commands by their own name or by a parameter name, but never by the app that provides them. Someone who remembers only the app's title gets no suggestions unless the word also occurs in one of those names. Make the first word match app titles too. Commands found that way should come after all name and parameter matches, be grouped under their app's title, and never repeat a command already listed. A search that succeeds today may therefore gain entries at its end. The bare slash list must keep its order.

The overlay search has two ways to find a command. As the header comment says, the first word is matched against command names, then against parameter names of the commands left over. The final list is built from exactly those two groups, resultCommands and paramCommands, and when both are empty the function returns null. The app behind a command plays no part in that search.

That is an odd gap, because the app is already important elsewhere in the same function. When the keyword is empty, the list is sorted by whether the app is built in, then by app title, then by command name. So a user who types a bare slash gets commands arranged by app, but as soon as they type that app's title the arrangement no longer helps them. The data is at hand on every AppCommand; it is simply not consulted.

Take three commands without parameters: "close" from a built-in app titled "Helper", and "refund" and "track" from an ordinary app titled "Storefront". For "/store" the keyword is "store", which occurs in none of the three command names. Both groups are empty today, so the combined list is empty and the result is null. With titles searched as well, "Storefront" matches and the result holds "refund" followed by "track". "close" stays out, since "Helper" has nothing to do with "store".

I want the title search to be a third and last stage rather than something blended into the name search. A command name is the most direct thing a user can type, and one title can pull in every command of an app, so letting titles compete with names would push precise hits down. Appending the new group leaves the existing matches at the head of the list in their present order. The visible difference for a search that already succeeds is that more entries can follow. With "/re", today's list is just "refund"; afterwards "track" can follow it, because "Storefront" contains "re". That relies on keywordFilterWithFieldSorting accepting a match inside a word, which it probably does but which I still have to check.

The third stage starts from restAppCommands minus paramCommands. The first already leaves out the name matches, so after this second subtraction a command found earlier cannot come back through its title. I filter with the same keyword helper that the other stages use, so that a title is matched by the same rules as a name and no second notion of matching appears. A missing title is treated as an empty string there, which should not match a non-empty keyword.

Order within the new group needs some care. If I took the helper's output as it is, two titles that match equally well might have their commands interleaved by name. Instead I collect the distinct matching titles in match order and sort the commands by the position of their title in that list. Ties are broken by the order the bare slash list uses: built-in apps first, then title, then command name. Commands under one title therefore stay together, and two apps that happen to share a title still get a predictable order.

Since that tie-break is the comparator now written inline for the empty keyword, I move it into a private property and use it in both places. Copying it would let the two lists drift apart the next time someone adjusts how apps are grouped. The three keys and their sequence stay as they are, so a bare slash in my example still gives "close", "refund", "track". Two comments also need to follow the behaviour: the header has to mention the third stage, and the remark about returning null has to include app titles.

Only the first word is searched, and that suits titles of several words reasonably well. Typing "/order desk" looks up "order", which can still find an app called "Order Desk". Using the second word to narrow the result to one of the app's commands is tempting, but it would clash with exactly such titles, so I leave it alone. Callers need no adjustment: the chat activity creates the plugin without arguments and hands the result of getOverlayState to showOverlay, and neither the constructor nor the return type changes.

Tests should pin down the "/store" case, including the order of the two commands, and a keyword that matches nothing, which must still return null. A further case should have one command match by name and also by its app's title, and expect it once, at the front. I would add a case with two matching titles whose command names alternate alphabetically, to prove the grouping, and one for the bare slash with built-in and ordinary apps mixed, to guard the shared comparator.

@@ -2,7 +2,8 @@
  * Builds a command-list overlay state from chat input text that starts with a slash. Commands are
  * re-sorted by name whenever they are assigned. A bare slash lists every command. Otherwise the
  * first word is matched against command names first, then against parameter names of the commands
- * left over.
+ * left over, and last against the titles of the apps that own the commands still unmatched.
+ * Commands found through an app title are grouped by that title.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -11,6 +12,17 @@
 import io.channel.plugin.android.feature.chat.overlay.OverlayState
 
 internal class CommandOverlayPlugin {
+
+    // Order of the bare slash list. It also settles the order of commands found through the same
+    // app title.
+    private val appGroupOrder = compareBy<AppCommand> {
+        // False sorts before true, so commands of built-in apps come first.
+        !it.app.isBuiltIn
+    }.thenBy {
+        it.app.title
+    }.thenBy {
+        it.command.name
+    }
 
     var appCommands: List<AppCommand> = emptyList()
         set(value) {
@@ -31,15 +43,7 @@
         val keyword = split.first()
 
         if (keyword.isEmpty()) {
-            val sortedCommands = appCommands
-                .sortedWith(compareBy<AppCommand> {
-                    // False sorts before true, so commands of built-in apps come first.
-                    !it.app.isBuiltIn
-                }.thenBy {
-                    it.app.title
-                }.thenBy {
-                    it.command.name
-                })
+            val sortedCommands = appCommands.sortedWith(appGroupOrder)
             return CommandOverlayState(
                 commands = sortedCommands.map { it.command }
             )
@@ -74,9 +78,30 @@
                     ?.minOfOrNull { param -> sortedParamDefinitionIds.indexOf(param.id) }
             })
 
-        val commands = (resultCommands + paramCommands).map { it.command }
+        // A command found by neither name nor parameter can still be found through its app.
+        val unmatchedAppCommands = restAppCommands.minus(paramCommands.toSet())
 
-        // Returns null instead of an empty state when no name or parameter matches.
+        // Titles of the apps behind those commands that match the keyword, in match order
+        val sortedAppTitles = unmatchedAppCommands
+            .keywordFilterWithFieldSorting(
+                keyword = keyword,
+                detectorField = { it.app.title.orEmpty() }
+            )
+            .map { it.app.title }
+            .distinct()
+
+        // Titles keep their match order, and the commands under one title stay together.
+        val titleCommands = unmatchedAppCommands
+            .filter { it.app.title in sortedAppTitles }
+            .sortedWith(
+                compareBy<AppCommand> {
+                    sortedAppTitles.indexOf(it.app.title)
+                }.then(appGroupOrder)
+            )
+
+        val commands = (resultCommands + paramCommands + titleCommands).map { it.command }
+
+        // Returns null instead of an empty state when no name, parameter or app title matches.
         return commands.ifEmpty { null }?.let {
             CommandOverlayState(commands = commands)
         }
